When CatalogSkyWindowCallbacks is invoked with an argument that does not fit its kind, the exception names the types involved but never the kind. A kind that was passed by mistake ends up in the final branch and fails as if a visibility filter had been expected, with no hint of the number that led there. Please make these failures state the kind, the expected type and what was actually passed, and document what a null argument does. Correct calls must behave as they do today, and the exception types must stay the same.

The class is one function object that serves many callbacks, and the kind number decides which type the argument v must have. Today each branch does its own check with a bare cast such as (v as GeoLocation) or (v as Long), and most branches then throw the value away. The cast exists only to fail on a wrong type, so the quality of that failure is all it contributes.

That failure is weak because the runtime only knows about the two classes. If an instance with kind 3 receives the Int 5, the cast to Long throws a ClassCastException that mentions java.lang.Integer and java.lang.Long, and nothing in it says that kind 3 was involved. The reader has to take the line number from the stack trace back to the source to learn which branch ran. Since the kind is what the constructing code chose, it is the first thing I want to see in the message.

The final branch is worse, because there even the line number does not help. Any kind without a branch of its own lands in else, where v is cast to VisibilityFilter. An instance built with kind 9 by mistake and called with a FilterRange therefore reports that a FilterRange is not a VisibilityFilter. This sends the reader looking for a filter problem, while the real mistake is the number 9, which appears nowhere.

Null is a separate case that the class comment leaves out. The comment promises ClassCastException for a wrong type, but a Kotlin cast of null to a non-null type throws NullPointerException. For kind 3 the text says that null cannot be cast to the non-null type kotlin.Long, again without the kind. I keep the two exception types apart, because a caller may depend on either one, and I state the difference in the comment.

I considered wrapping every cast in a small helper that takes the expected type as a type parameter. That would work, but it would leave a call with a discarded result in nearly every branch, and the mapping from kind to type would still be spread over the whole when. One check at the top of invoke fits better. A private checkArgument looks up the expected class for the kind, returns if v is an instance of it, and otherwise throws with a complete message. The mapping can then be read in one place.

Once the check runs first, the casts in kinds 2 to 6 and in the final branch have no purpose. Without them, kinds 2, 3 and 4 are identical, because each calls refreshEphemerides and yields Unit. Kinds 5 and 6 are likewise identical to the final branch, which calls updateFilters and yields Unit. I fold them together accordingly, so that no branch seems to differ from its neighbour when it does not. Kind 0 still returns ComposeNodeCallback(viewModel, 11), and its comment now speaks of a type check instead of a cast.

Long needs care in the lookup. Long::class.java is the primitive class, and isInstance on a primitive class is false for every object, so kind 3 would reject all valid arguments. The argument arrives boxed because the parameter is Any?, so the entry has to be Long::class.javaObjectType. The other entries are ordinary reference types and can use ::class.java. The message is built only after isInstance has returned false, so a correct call pays for a lookup and an instance test and formats no string.

With the new lines, kind 3 called with the Int 5 throws ClassCastException with the text "CatalogSkyWindowCallbacks kind 3 expects java.lang.Long, got java.lang.Integer". The same kind called with null throws NullPointerException, and its text ends in "got null". The mistaken kind 9 called with a FilterRange still throws ClassCastException, but the message now begins with "CatalogSkyWindowCallbacks kind 9", so the wrong number is visible at once. A Long passed to kind 3 still leads to refreshEphemerides and returns Unit.

I deliberately do not reject unknown kinds outright. The sky window builds this class with kinds 0 and 1 only, but the final branch is probably used by some other caller with a number of its own, and refusing it could break a working callback. That would have to be checked across the program first. Putting the number in the message gives most of the benefit without that risk.

A test should call each kind with a value of its proper type, with a value of another type and with null. For the two failures it should pin down the exception class and check that the message contains the kind and the expected class name. Kind 3 with a real Long deserves its own case because of the boxing point, and so does an unlisted kind with a VisibilityFilter, which must still reach updateFilters. It is also worth asserting that neither refreshEphemerides nor updateFilters is called when the check fails.

@@ -1,7 +1,7 @@
 /*
  * Runs one single-argument callback for the observation view model, chosen by kind. The sky window
  * uses kind 1 as its visibility-chip handler and kind 0 as its disposable effect body. Kinds 2 to
- * 6 and the final branch cast the argument only to check its type, then refresh ephemerides or
+ * 6 and any other value only have the argument's type checked, then refresh ephemerides or
  * filters.
  */
 package app.catalog.ui2
@@ -21,18 +21,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * viewModel is captured at construction. The argument v is cast to the type the chosen branch
- * expects, and a wrong type throws ClassCastException.
+ * viewModel is captured at construction. The argument v is checked against the type that kind
+ * expects before any branch runs. A wrong type throws ClassCastException and null throws
+ * NullPointerException; both messages name the kind, the expected type and what was passed.
  */
 class CatalogSkyWindowCallbacks(
     private val viewModel: ObservationViewModel,
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
+        checkArgument(v)
         return when (kind) {
             0 -> {
-                (v as DisposableEffectScope)
-                // Kind 0 uses its DisposableEffectScope receiver only for the cast and returns a
+                // Kind 0 only has its DisposableEffectScope receiver type-checked and returns a
                 // ComposeNodeCallback with kind 11 as the effect result.
                 ComposeNodeCallback(viewModel, 11)
             }
@@ -54,39 +55,37 @@
                 }
                 Unit
             }
-            2 -> {
-                (v as GeoLocation)
+            2, 3, 4 -> {
                 // Kinds 2 to 4 ignore their argument's value and refresh ephemerides.
                 viewModel.refreshEphemerides()
                 Unit
             }
-            3 -> {
-                (v as Long)
-                viewModel.refreshEphemerides()
-                Unit
-            }
-            4 -> {
-                (v as RaDecData)
-                viewModel.refreshEphemerides()
-                Unit
-            }
-            5 -> {
-                (v as FilterRange)
-                // Kinds 5, 6 and the final branch handle range and visibility changes by
+            else -> {
+                // Kinds 5, 6 and any other value handle range and visibility changes by
                 // re-running filtering only, without refreshing ephemerides.
-                viewModel.updateFilters()
-                Unit
-            }
-            6 -> {
-                (v as AzRange)
-                viewModel.updateFilters()
-                Unit
-            }
-            else -> {
-                (v as VisibilityFilter)
                 viewModel.updateFilters()
                 Unit
             }
         }
     }
+
+    // Fails with the kind in the message, because the kind decides which type v must have and a
+    // plain cast would report only the two classes.
+    private fun checkArgument(v: Any?) {
+        val expected: Class<*> = when (kind) {
+            0 -> DisposableEffectScope::class.java
+            2 -> GeoLocation::class.java
+            // v arrives boxed, so the primitive class would never match.
+            3 -> Long::class.javaObjectType
+            4 -> RaDecData::class.java
+            5 -> FilterRange::class.java
+            6 -> AzRange::class.java
+            // Kind 1 and every kind without an entry of its own.
+            else -> VisibilityFilter::class.java
+        }
+        if (expected.isInstance(v)) return
+        val expectation = "CatalogSkyWindowCallbacks kind $kind expects ${expected.name}"
+        if (v == null) throw NullPointerException("$expectation, got null")
+        throw ClassCastException("$expectation, got ${v.javaClass.name}")
+    }
 }
